The tests for shop applications stop at the moment a wrong captcha is refused, and only the plain application is tried with one. Nothing shows that an applicant who mistyped the code can change the open form and send it, or that a claim survives the same refusal with its filled-in shop details intact. The successful claim is also checked loosely: its stored name, phone, address and photos go unverified. Please cover recovery after a refused code on both routes, and hold claim records to the fields a plain application must store.

The wrong-code test types a code that cannot match, submits, waits for 验证码错误, and then checks that the form is not finishing and that shop_applies is empty. Those are good checks, but they describe a dead end. A form that stays open is only useful if it can still be sent, and nothing here tries that. A form that kept its submit button blocked after a refusal, or that went on sending the old code, would pass.

The claim test has a different gap. It sends a correct code straight away, so the refusal is never seen in claim mode. That mode is the more delicate one, because the name, class, city and open status come from the found shop and not from the applicant. If a refusal wiped or reset them, the applicant would have to know what the shop's details had been.

The third weakness is in what the claim test reads back. It looks the record up by spider_shop_id 501 and then checks trade_type_id 11, area_id 110108 and location_x 116.316. The plain application is held to more: nick_name, address and both image fields as well. The comment in the claim test says the prefilled fields are sent as they are, yet a claim stored with an empty name or without its photos would satisfy every assertion there.

I want one definition of what a refusal means and use it on both routes. So the refusal goes into a helper, refused, that types the wrong code, submits, waits for the toast, and checks that the form is open and nothing is stored. The counterpart, accepted, types the real code, submits, waits for the form to finish and follows to ShopApplyResultActivity. Copying these steps into a second test would work, but the copies could drift, and the point is that both routes answer in the same way.

The choice of wrong code stays as it is. If the stand-in sends 482913, the form gets 000000; if it happens to send 000000, the form gets 111111. I also clear the toasts before tapping submit in refused. The wait compares the latest toast with 验证码错误, and after the reset only a toast from this submission can satisfy it. The photo helper probably relies on the same idea for its uploads, so this follows the file's habits.

For the plain application, resending the identical form with the right code would prove something, but not much about which answers are sent. The test picks row 0 in every column and a place at 116.3, 39.98. After the refusal I change the class to rows 1 and 1, the city to rows 1, 0 and 1, the place to 121.5, 31.23, and the address to 世纪大道100号1层, and only then send the right code.

Those replacements are chosen because their stored values are already known from the application test: trade_type_id 22, area_id 310115, location_x 121.5 and location_y 31.23. A form that cached its first request and merely swapped in the new code would store the row 0 choices and longitude 116.3, and the test would fail on them. I prefer this to asserting ids for row 0, since I would be guessing what the first district's id is.

With the code 482913 as an example, the present test submits 000000, sees the refusal, finds no record and ends. Under the new lines the same form then takes the Shanghai answers, is submitted with 482913, finishes, and leaves a record whose mobile is 13700000009 and whose class is 22. The two original assertions still run, at the same point between the refusal and the resend, so nothing is given up.

For the claim I want a separate test and not a detour inside the existing one. The existing test already walks through the search refusals and the no-match cases, and its submission should remain the straightforward one. The new test goes directly to the keyword 咖啡 near 中关村大街27号, opens the first found shop, adds the photos and sends a wrong code. It then checks that name, class, city, open status and address read as they did before, and sends the right code without touching any of them.

The prefilled texts are checked in both claim tests, so they go into one helper, prefilled. The address is handled differently: I do not know its text from these lines, so each test reads it from the form when it opens and compares the record with that. This pins the rule that matters, that what the applicant sees is what is stored. If the field were empty on opening, the comparison would only prove that an empty address is sent, which is a limit I accept over inventing a street for the shop.

The record checks shared by all routes go into stored: the phone, the name, the class id, the area id, the address, and an upload path in img_file and shop_image. Consider a claim record with the right class, area and longitude but an empty nick_name. Today it passes; with stored it fails, because 街角咖啡 is expected. The application test uses the same helper, with every value it checks today retained.

Some checks stay with their callers. Coordinates differ in what is known: a claim's longitude is 116.316, but its latitude is not asserted today and I would be assuming it, so location_y is checked only for applications. The status value 2 stays in the application test that sets the field to 否. The recovery test leaves that choice alone, so it makes no claim about status. The success toast also stays there, since I cannot confirm that a claim shows the same wording.

One assumption needs checking when this runs: that a captcha remains valid after one failed attempt. Both recovery paths reuse the code already sent, because the button is then counting down and probably refuses a second request. An applicant who merely mistyped has the same message in hand, so reuse is the realistic case. If the stand-in discards a code after a miss, accepted would stall waiting for the form to finish, which would at least show the problem clearly.

Finally, the comments have to keep up. The remark that row 0 is enough because the test only needs the checks to pass is no longer the whole story, as those rows now serve as the answers to be replaced. The opening description should also say that both routes are tried with a wrong code and then sent again. No new import is needed, since everything used is already imported or comes from helpers the tests call today.

@@ -5,6 +5,8 @@
  * the permission dialog and the picker, pick sets a wheel picker, place feeds a location result
  * back, and code requests a captcha and reads it from StandInServer. Each submission is checked
  * twice: on screen through toasts and finishing activities, and in the stored shop_applies record.
+ * Both routes are also sent with a wrong code first, and the same form must then go through with
+ * the right one.
  */
 package com.valvitec.redshop.staff;
 
@@ -136,6 +138,50 @@
         return StandInServer.lastCaptcha(PHONE);
     }
 
+    /** Submits the form with a code other than the one sent, which must leave it open and unsent. */
+    private static void refused(Activity apply, String code) {
+        // Types a code that is sure to differ from the one sent: 000000, unless that is the real
+        // code, in which case 111111.
+        Ui.type(apply, R.id.et_vercode, "000000".equals(code) ? "111111" : "000000");
+        // Clears earlier toasts so that only the answer to this submission can end the wait.
+        ShadowToast.reset();
+        Ui.tap(apply, R.id.btn_submit);
+        Ui.waitFor("the refusal", () -> "验证码错误".equals(Ui.toast()));
+        // After the refusal the form stays open and nothing is stored in shop_applies.
+        assertFalse(apply.isFinishing());
+        assertTrue(StandInServer.records("shop_applies").isEmpty());
+    }
+
+    /** Submits the form with the code that was sent, which must close it and open the result. */
+    private static void accepted(Activity apply, String code) {
+        Ui.type(apply, R.id.et_vercode, code);
+        Ui.tap(apply, R.id.btn_submit);
+        Ui.waitFor("the submission", apply::isFinishing);
+        Ui.follow(ShopApplyResultActivity.class);
+    }
+
+    /** The claim form shows the found shop's name, class, city and open status. */
+    private static void prefilled(Activity apply) {
+        assertEquals("街角咖啡", Ui.text(apply, R.id.et_shop_name));
+        assertEquals("餐饮美食 咖啡", Ui.text(apply, R.id.et_shop_class));
+        assertEquals("北京市 北京市 海淀区", Ui.text(apply, R.id.et_shop_city));
+        assertEquals("否", Ui.text(apply, R.id.et_open_status));
+    }
+
+    /** The fields that every stored record must hold, whether it is an application or a claim. */
+    private static void stored(JsonObject sent, String name, String trade, String area,
+            String address) {
+        assertEquals(PHONE, sent.get("mobile").getAsString());
+        assertEquals(name, sent.get("nick_name").getAsString());
+        assertEquals(trade, sent.get("trade_type_id").getAsString());
+        assertEquals(area, sent.get("area_id").getAsString());
+        assertEquals(address, sent.get("address").getAsString());
+        // Both image fields hold upload paths under /standin-files/, which shows the photos were
+        // uploaded before the form was sent.
+        assertTrue(sent.get("img_file").getAsString().contains("/standin-files/"));
+        assertTrue(sent.get("shop_image").getAsString().contains("/standin-files/"));
+    }
+
     @Test
     public void applyFromLoginSendsTheFormAndShowsTheResult() {
         // tv_apply leads to the application form. tv_claim, used in the claim test, leads to the
@@ -193,18 +239,11 @@
         // The record is looked up by mobile, which is the PHONE typed in code().
         JsonObject sent = Ui.record("shop_applies", "mobile", PHONE);
         assertNotNull("the stand-in stores the application", sent);
-        assertEquals("新开小馆", sent.get("nick_name").getAsString());
-        assertEquals("22", sent.get("trade_type_id").getAsString());
-        assertEquals("310115", sent.get("area_id").getAsString());
+        stored(sent, "新开小馆", "22", "310115", "世纪大道100号1层");
         // Both values come from place(): longitude lands in location_x and latitude in location_y.
         assertEquals("121.5", sent.get("location_x").getAsString());
         assertEquals("31.23", sent.get("location_y").getAsString());
-        assertEquals("世纪大道100号1层", sent.get("address").getAsString());
         assertEquals("2", sent.get("status").getAsString());
-        // Both image fields hold upload paths under /standin-files/, which shows the photos were
-        // uploaded before the form was sent.
-        assertTrue(sent.get("img_file").getAsString().contains("/standin-files/"));
-        assertTrue(sent.get("shop_image").getAsString().contains("/standin-files/"));
         // A plain application carries no spider_shop_id. The claim test finds its record by that
         // field instead.
         assertFalse(sent.has("spider_shop_id"));
@@ -217,8 +256,8 @@
         photo(apply, R.id.llShopCoverLayout, "cover.png");
         photo(apply, R.id.llShopInImg, "inside.png");
         Ui.type(apply, R.id.et_shop_name, "新开小馆");
-        // Row 0 of every column is enough here, because this test only needs the class and city
-        // checks to pass.
+        // Row 0 of every column comes first. These choices are replaced after the refusal, so the
+        // stored record shows which answers were sent.
         pick(apply, R.id.et_shop_class, 0, 0);
         pick(apply, R.id.et_shop_city, 0, 0, 0);
         place(apply, R.id.et_shop_latlon, "中关村大街1号", 116.3, 39.98);
@@ -228,14 +267,24 @@
         assertEquals("请输入手机号", Ui.toast());
 
         String code = code(apply);
-        // Types a code that is sure to differ from the one sent: 000000, unless that is the real
-        // code, in which case 111111.
-        Ui.type(apply, R.id.et_vercode, "000000".equals(code) ? "111111" : "000000");
-        Ui.tap(apply, R.id.btn_submit);
-        Ui.waitFor("the refusal", () -> "验证码错误".equals(Ui.toast()));
-        // After the refusal the form stays open and nothing is stored in shop_applies.
-        assertFalse(apply.isFinishing());
-        assertTrue(StandInServer.records("shop_applies").isEmpty());
+        refused(apply, code);
+
+        // The open form still takes changes. Every answer below differs from the refused one.
+        pick(apply, R.id.et_shop_class, 1, 1);
+        assertEquals("生活超市 水果", Ui.text(apply, R.id.et_shop_class));
+        pick(apply, R.id.et_shop_city, 1, 0, 1);
+        assertEquals("上海市 上海市 浦东新区", Ui.text(apply, R.id.et_shop_city));
+        place(apply, R.id.et_shop_latlon, "世纪大道100号", 121.5, 31.23);
+        Ui.type(apply, R.id.et_shop_addr_info, "世纪大道100号1层");
+
+        // The code sent before the refusal is still the right one. The name and the photos are
+        // not entered again.
+        accepted(apply, code);
+        JsonObject sent = Ui.record("shop_applies", "mobile", PHONE);
+        assertNotNull("the corrected form is stored", sent);
+        stored(sent, "新开小馆", "22", "310115", "世纪大道100号1层");
+        assertEquals("121.5", sent.get("location_x").getAsString());
+        assertEquals("31.23", sent.get("location_y").getAsString());
     }
 
     @Test
@@ -285,18 +334,14 @@
         assertTrue(Ui.screen(apply).contains("申请认领"));
         // The form opens filled from the found shop, including its name, class, city and open
         // status.
-        assertEquals("街角咖啡", Ui.text(apply, R.id.et_shop_name));
-        assertEquals("餐饮美食 咖啡", Ui.text(apply, R.id.et_shop_class));
-        assertEquals("北京市 北京市 海淀区", Ui.text(apply, R.id.et_shop_city));
-        assertEquals("否", Ui.text(apply, R.id.et_open_status));
+        prefilled(apply);
+        // Read before anything is entered, so the record can be held to what the form showed.
+        String address = Ui.text(apply, R.id.et_shop_addr_info);
 
         photo(apply, R.id.llShopCoverLayout, "cover.png");
         photo(apply, R.id.llShopInImg, "inside.png");
         // Only the photos and the code are added here. The prefilled fields are sent as they are.
-        Ui.type(apply, R.id.et_vercode, code(apply));
-        Ui.tap(apply, R.id.btn_submit);
-        Ui.waitFor("the claim", apply::isFinishing);
-        Ui.follow(ShopApplyResultActivity.class);
+        accepted(apply, code(apply));
         // The claim screen closes once it gets the form's result, so this deliver must come before
         // the finishing check.
         Ui.deliver(claim, request, apply);
@@ -305,9 +350,39 @@
         // from the found shop rather than from the pickers.
         JsonObject sent = Ui.record("shop_applies", "spider_shop_id", "501");
         assertNotNull("the claim names the shop", sent);
-        assertEquals("11", sent.get("trade_type_id").getAsString());
-        assertEquals("110108", sent.get("area_id").getAsString());
+        stored(sent, "街角咖啡", "11", "110108", address);
         assertEquals("116.316", sent.get("location_x").getAsString());
         assertNull(Ui.dialog());
     }
+
+    @Test
+    public void claimWithAWrongCodeStaysFilledAndCanBeSentAgain() {
+        Ui.tap(login(), R.id.tv_claim);
+        ShopClaimActivity claim = Ui.follow(ShopClaimActivity.class);
+        Ui.type(claim, R.id.et_search, "咖啡");
+        place(claim, R.id.title_right, "中关村大街27号", 116.316, 39.983);
+        Ui.tap(claim, R.id.tv_search);
+        Ui.waitFor("the shops found", () -> Ui.screen(claim).contains("街角咖啡"));
+        Ui.tap(Ui.row(claim.findViewById(R.id.recyclerview), 0));
+        Intent request = Ui.next(ShopApplyActivity.class);
+        ShopApplyActivity apply = Ui.open(request);
+        String address = Ui.text(apply, R.id.et_shop_addr_info);
+        photo(apply, R.id.llShopCoverLayout, "cover.png");
+        photo(apply, R.id.llShopInImg, "inside.png");
+
+        String code = code(apply);
+        refused(apply, code);
+        // The refusal leaves the found shop's details on the form.
+        prefilled(apply);
+        assertEquals(address, Ui.text(apply, R.id.et_shop_addr_info));
+
+        // Only the code changes, and the claim still names the shop it was opened for.
+        accepted(apply, code);
+        Ui.deliver(claim, request, apply);
+        assertTrue("the claim screen closes under the result", claim.isFinishing());
+        JsonObject sent = Ui.record("shop_applies", "spider_shop_id", "501");
+        assertNotNull("the corrected claim names the shop", sent);
+        stored(sent, "街角咖啡", "11", "110108", address);
+        assertEquals("116.316", sent.get("location_x").getAsString());
+    }
 }
